The tests for the membership screen look at the rider's points, grade and progress bar unevenly. All three are read only after a first promo code. In the coupon claim the grade is never read, and nothing is checked before the claim or after a refused one. Turning the phone is tried only for popups, never for the membership screen itself. A promo code used by a rider who already has points is not covered either. Please check all three figures in these situations, so that a wrong one shown to the rider does not go unnoticed.

The membership screen tells the rider three things about their standing: the points in tv_membership_point, the grade in tv_membership_status and the progress in progressBar. They belong together, because the grade and the bar only make sense next to the points. The promo code test reads all three, with 250 points, Silver and a bar at 25. The coupon claim test reads only the points and the bar, and only once the claim has succeeded.

The gap that matters most is the grade after a claim. The comment there says that spent points still count towards the next grade, and the bar is expected at 30 because 300 of Gold's 1000 points have been earned. The grade should follow the same rule, but nothing asserts it. If the screen took the bar from earned points and the grade from the remaining 100, the present checks would pass even if 100 points belonged to a lower grade.

The claim test also has no starting picture. It lists the two coupons and goes straight to the jacket, so it never establishes what a rider with 300 points sees. With 300 points I expect "300", Silver and a bar at 30. The grade follows from 250 points already being Silver while Gold needs 1000, and the bar follows from the same scale that gives 25 for 250 points. With that pinned first, the bar at 30 after the claim really shows that spending leaves it alone.

The refused claim is the next hole. The test sees the message that the jacket needs 1500 points and the rider has 300, then goes back to membership and opens the shirt. A refusal that still took points would surface only later, as a wrong total after the shirt. Checking the server's 300 and the screen's three figures directly after returnTo places such a failure at the step that causes it.

I want one helper for the three figures instead of copying the lookups into every test. assertStanding takes the membership activity, the points, the grade and the progress, and its callers use named arguments so that 300 and 30 cannot be confused. It keeps the order the promo code test has today: it waits for the points, asserts the grade at once, then waits for the bar. That test therefore checks exactly what it checked before, with fewer lines.

I do not use the helper right after the successful claim. The present line there asserts the bar at 30 as soon as the points read "100", without waiting. The helper waits for the bar, so using it would make that check slightly weaker. I leave the direct assertion in place and put a direct assertion of Silver beside it, which is at least as strict as the rest of that step.

Turning the phone needs a case of its own. The visible turning check for a coupon only says that no DialogFragment survives and that the coupon screen shows its address and title again, which says nothing about whether the recreated membership screen fills itself again. The new case opens membership with 300 points, checks the standing, turns the phone, and expects the same standing and the same two coupons in the same order. It looks up the coupon list on the activity that turned returns, because the views of the old activity no longer matter.

That case has to wait for the coupons a second time, since a recreated screen probably loads them afresh. The condition uses the same safe call on the adapter as openMembership does, so it stays false while no adapter is set. I assume that turned accepts a MembershipActivity as it accepts the coupon and scan screens. That is very likely given how it is used, but it is worth confirming when the tests are compiled.

The other missing case is a promo code for a rider who already has points. Today scanFromHome always signs in with the default, and the first test ends at 250, which is both the reward and the total. A popup that showed the new total instead of the reward would pass unnoticed. Starting from 300 separates the two values: the popup has to say "250", while the saved profile, the membership screen and the server all have to say 550.

For 550 points the grade is still Silver, because Gold starts at 1000, and the bar should stand at 55. If the reward replaced the old points instead of being added, the screen would show 250 and a bar at 25, which is exactly what the present test accepts as correct. The new case would instead stop at the saved profile, which never reaches 550. This makes it a real check of adding and not a repetition with other numbers.

To start the scan with a chosen rider, the scanning steps have to be separate from signing in. I move them into scanFrom, which takes the home activity, and let scanFromHome sign in and call it. The callers of scanFromHome keep the same call and the same result. A points parameter on scanFromHome would also work, but it would have to repeat the default of signInAtHome, and the two could drift apart. Passing the activity also matches openMembership, which already takes the activity it starts from.

Nothing in the app itself changes, and no existing check goes away. What remains to confirm is that the app behaves as these expectations say, above all that the grade stays Silver after the claim. That follows from the comment about spent points, but no present assertion proves it. If that check fails, the screen is contradicting its own progress bar, and the screen should be corrected, not the test.

@@ -78,10 +78,27 @@
         return membership
     }
 
-    /** Home's promo scanner, once it has read DRV-PAMERAN-250 and shows the points popup. */
+    /**
+     * Checks the three figures by which the membership screen tells the rider where they stand: the
+     * points to spend, the grade, and the progress bar, in percent of the points the next grade needs.
+     */
+    private fun assertStanding(membership: MembershipActivity, points: Int, grade: String, progress: Int) {
+        val shown = membership.findViewById<TextView>(R.id.tv_membership_point)
+        idleUntil { shown.text == points.toString() }
+        // The grade has to be right as soon as the points are.
+        assertEquals(grade, membership.findViewById<TextView>(R.id.tv_membership_status).text)
+        idleUntil { membership.findViewById<ProgressBar>(R.id.progressBar).progress == progress }
+    }
+
+    /** The promo scanner of a newly signed-in rider, opened and used as in [scanFrom]. */
     private fun scanFromHome(): PromotionScanActivity {
         // Only Home is kept; the sign-in token is not needed by callers of this helper.
         val (home, _) = signInAtHome()
+        return scanFrom(home)
+    }
+
+    /** The promo scanner opened from [home], once it has read DRV-PAMERAN-250 and shows the points popup. */
+    private fun scanFrom(home: Activity): PromotionScanActivity {
         // Camera and audio permissions are granted to the application before the scan screen is
         // built, so it can open the camera without asking.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -106,12 +123,9 @@
 
         // Membership is opened from the scan screen, which is the activity that started it.
         val membership = openMembership(scan)
-        val points = membership.findViewById<TextView>(R.id.tv_membership_point)
-        idleUntil { points.text == "250" }
-        // 250 points is expected to put the rider in grade Silver.
-        assertEquals("Silver", membership.findViewById<TextView>(R.id.tv_membership_status).text)
-        // A quarter of the way to Gold (1000 points).
-        idleUntil { membership.findViewById<ProgressBar>(R.id.progressBar).progress == 25 }
+        // 250 points is expected to put the rider in grade Silver, a quarter of the way to Gold
+        // (1000 points).
+        assertStanding(membership, points = 250, grade = "Silver", progress = 25)
         // The server's total must match the screen, so the reward was stored and not only shown.
         assertEquals(250L, BackendServer.points("rider@example.com"))
 
@@ -137,6 +151,8 @@
         val coupons = membership.findViewById<RecyclerView>(R.id.rv_membership_coupon)
         // The coupons are listed in this order, shirt first.
         assertEquals(listOf("Kaos Hijau Balap", "Jaket Touring"), rows(coupons, R.id.tv_coupon_title))
+        // The standing before any claim, against which the later figures are compared.
+        assertStanding(membership, points = 300, grade = "Silver", progress = 30)
 
         tap(rowOf(coupons, "Jaket Touring"))
         val jacket = launch(CouponDetailActivity::class.java, startedBy(membership))
@@ -168,6 +184,9 @@
         tap(jacket.findViewById(R.id.btn_back))
         // The back button finishes the jacket screen, and returnTo hands its result to membership.
         returnTo(membership, jacket)
+        // The refused claim cost nothing, neither on the server nor on the screen.
+        assertEquals(300L, BackendServer.points("rider@example.com"))
+        assertStanding(membership, points = 300, grade = "Silver", progress = 30)
 
         tap(rowOf(coupons, "Kaos Hijau Balap"))
         val shirt = launch(CouponDetailActivity::class.java, startedBy(membership))
@@ -186,6 +205,8 @@
         idleUntil { membership.findViewById<TextView>(R.id.tv_membership_point).text == "100" }
         // Spent points still count towards the next grade: 300 of Gold's 1000.
         assertEquals(30, membership.findViewById<ProgressBar>(R.id.progressBar).progress)
+        // The grade follows the same rule, so spending points does not lower it.
+        assertEquals("Silver", membership.findViewById<TextView>(R.id.tv_membership_status).text)
         // The server holds the same 100 as the screen.
         assertEquals(100L, BackendServer.points("rider@example.com"))
 
@@ -247,4 +268,32 @@
         // The claim message dialog is closed by the second turn as well.
         assertTrue(turned(shirt).supportFragmentManager.fragments.none { it is DialogFragment })
     }
+
+    @Test
+    fun turningThePhoneKeepsTheRidersStandingAndTheCoupons() {
+        val (home, _) = signInAtHome(points = 300)
+        tap(home.findViewById(R.id.ll_profile_status))
+        val upright = openMembership(home)
+        assertStanding(upright, points = 300, grade = "Silver", progress = 30)
+        // The recreated screen has to fill in the same figures and list the same coupons again.
+        val membership = turned(upright)
+        assertStanding(membership, points = 300, grade = "Silver", progress = 30)
+        val coupons = membership.findViewById<RecyclerView>(R.id.rv_membership_coupon)
+        idleUntil { coupons.adapter?.itemCount == 2 }
+        assertEquals(listOf("Kaos Hijau Balap", "Jaket Touring"), rows(coupons, R.id.tv_coupon_title))
+    }
+
+    @Test
+    fun aPromoCodesRewardIsAddedToThePointsTheRiderAlreadyHas() {
+        val (home, _) = signInAtHome(points = 300)
+        val scan = scanFrom(home)
+        // The popup names the reward alone, not the new total of 550.
+        assertEquals("250", dialogIn(scan.supportFragmentManager).requireView().findViewById<TextView>(R.id.tv_point_added).text)
+        idleUntilSaved(scan, "SELECT point FROM profile_user_data", "550")
+        tap(dialogIn(scan.supportFragmentManager).requireView().findViewById(R.id.btn_submit))
+        val membership = openMembership(scan)
+        // 550 of Gold's 1000 points.
+        assertStanding(membership, points = 550, grade = "Silver", progress = 55)
+        assertEquals(550L, BackendServer.points("rider@example.com"))
+    }
 }
